The automation detail tests read every visible string from the whole window at once, so they cannot tell which tab a piece of text lives on. A run figure that wrongly appears on the workflow tab, or a worker error that leaks onto the tracking tab, would still pass. The tests should be able to turn the detail pager to a chosen tab and check the text of that tab alone. They should also confirm which tab an automation opens on, whether or not it is in error, and that moving between the tabs keeps each tab's text.

Apart from the pager's current item and the pie chart's centre text, every assertion about the detail screen goes through shown, which measures the decor view at 1080 by 2400, lays it out and hands the root to texts. Whatever the pager holds as a live child is therefore counted, not only the page in front of the user. The first test relies on this openly: its comment says the workflow tab's steps are expected in the same text list, read without changing the pager's page. That is convenient, but it also means that a list containing both "96.67%" and "Import CRM Extract" is all any test can check. Nothing here pins a string to the tab it belongs on.

The error test shows what this costs. It asserts that the pager's current item is 1, and then that the window's text contains "File not found: partner_feed.csv". If the error message were drawn on the tracking tab instead of beside its step, both checks would still hold. The never-run test has the same blind spot for its import warning, and the calendar test for its two step names.

What I want is a way to read one tab. The pager is already reachable through R.id.automation_detail_view_pager, and ViewPager gives me setCurrentItem(item, false) to turn to a page without a scroll animation. The harder question is which child view is the page for that item, because the pager's children are not kept in item order and a ViewPager can also hold decor children such as a tab strip. I do not want to depend on the adapter's internals. The layout itself answers it, though. A ViewPager places each page at its padding left plus its offset times the client width, and scrolls itself to the current page's offset times the same client width. After a layout, the current page is the non-decor child whose left edge, minus the pager's left padding, equals the pager's scroll x.

The new helper shownOnTab turns the pager with setCurrentItem(tab, false) and then calls shown(detail). That call matters: turning the page requests a layout, and the explicit measure and layout in shown carry it out, so the scroll position and the children's positions settle at the same 1080 by 2400 size the rest of the file uses. The helper then walks the pager's children. It skips any whose ViewPager.LayoutParams mark them as decor and returns texts of the one child that sits at the scroll position. If no child matches, it throws an AssertionError naming the tab, so a broken pager fails loudly instead of giving back an empty list that a later assertFalse would pass.

I also add a small pager helper that does the findViewById and cast once. The error test already does that cast inline, and the new checks need the pager in several places. Alongside it go two constants, TRACKING_TAB at 0 and WORKFLOW_TAB at 1. The error test's comment already explains that item 1 is the workflow tab and 0 the tracking tab. With named constants that knowledge lives in one place, and the assertEquals(1, ...) becomes assertEquals(WORKFLOW_TAB, ...), which is the same check with the same value.

I considered reading the pages straight from the adapter with instantiateItem, or walking up from a known view on each tab to its page root. The first reaches into the adapter's page creation and could create pages the pager does not show. The second needs an id on every tab that I would have to assume exists. The layout-position test relies only on how a ViewPager places its pages, which is public behaviour of the library this file already imports. It also reads the page exactly as it is laid out, which is what shown already means by text being shown.

For the scheduled automation, the first test now also asserts that the screen opens on TRACKING_TAB. The error test says an automation in error opens on the workflow tab "rather than on the tracking tab at 0", so the ordinary case should be pinned too. Then it reads each tab. The tracking tab must hold "Total Runs", "30", "29", "96.67%", "3.33%", "Start Date", "End Date" and "Never", and must not hold "Import CRM Extract". The workflow tab must hold the five step strings and must not hold "96.67%". These checks come after the existing whole-window assertions, which I leave exactly as they are. Their comment about reading without changing the page stays true because they still run before any tab is turned.

Take "Import CRM Extract" as an example input. Under the present lines it is only ever looked for in the full window list, where it is found whichever tab draws it. Under the new lines, shownOnTab(detail, TRACKING_TAB) turns the pager to 0 and returns the text of the page at scroll x 0, and that text must not contain it. shownOnTab(detail, WORKFLOW_TAB) then turns to 1, and the page whose left edge is at scroll x 1080 with no padding must contain it.

The error test keeps its current-item check and its two whole-window reads. It then reads the workflow tab on its own and requires "Get Partner Feed", "File not found: partner_feed.csv" and "Import Products" there. It also turns to the tracking tab and requires that the error message is absent. That second read turns the pager away from where it opened, so I place it last in the test, after everything that depends on the opening page.

The never-run test gains a workflow-tab read that requires "Import Contacts" and "No file location is set for this import." on that tab. Its existing check for "READY" and "Run Once" stays against the whole window. I do not know which part of the screen draws the status and the action button, and I would rather not guess a tab for them.

In the calendar test, open(intent) was passed straight into shown, so there was no activity to read tabs from. I keep the opened activity in a local detail and take shown from it, which keeps every existing assertion, including the assertFalse on the fetch-error title, untouched. I then require "Find Stale Records" and "Delete Stale Records" on the workflow tab itself.

One new test turns the scheduled automation's pager to the workflow tab, then to the tracking tab, then back to each again. Each return must give a list equal to the first read of that tab, and the pager must end on TRACKING_TAB. With only two tabs, a ViewPager with its default off-screen limit keeps both pages alive. The test therefore checks that turning and relaying out does not change what a tab shows, and that the helper finds the same page each time. Comparing the whole lists with assertEquals is deliberately strict. The layout size is fixed by shown, so the same page should yield the same strings in the same order.

Some edge cases need care. The page-position match uses exact integer equality, and that is safe only because setCurrentItem with smoothScroll false scrolls immediately when the pager has already been laid out. open has laid it out through shown before any test calls shownOnTab. Decor children are excluded by their layout params, so a tab strip inside the pager cannot be mistaken for a page at scroll zero. The helper changes the pager's current item as a side effect, and I note that in its comment so later tests do not read the opening tab after calling it. shown, open, position and the borrowed list helpers keep their signatures and behaviour, so nothing outside this class is affected.

@@ -49,12 +49,19 @@
     @Rule
     public TestSession session = new TestSession();
 
+    /** Pager item of the tracking tab, which an automation without an error opens on. */
+    private static final int TRACKING_TAB = 0;
+    /** Pager item of the workflow tab, which an automation in error opens on. */
+    private static final int WORKFLOW_TAB = 1;
+
     @Test
     public void scheduledAutomationShowsTrackingAndWorkflow() throws Exception {
         // tapRow takes the list, a row index and the title that row must carry, and its result is
         // the Intent that open turns into the detail screen.
         AutomationDetailActivity detail = open(tapRow(openAutomations(session), 0, "Daily Customer Import"));
 
+        // Without an error the detail screen opens on the tracking tab.
+        assertEquals(TRACKING_TAB, pager(detail).getCurrentItem());
         List<String> shown = shown(detail);
         // The percentages follow from the run counts: 29 of 30 runs is 96.67% and the remaining 1
         // of 30 is 3.33%, each rounded to two places.
@@ -68,6 +75,29 @@
         // The workflow tab's steps are expected in the same text list, read without changing the
         // pager's page.
         assertTrue(shown.toString(), shown.containsAll(List.of("Step 1", "Import CRM Extract", "Refresh Segments", "Step 2", "Send Daily Digest")));
+        // Page by page, the run figures belong to the tracking tab and the steps to the workflow
+        // tab, and neither tab carries the other's text.
+        List<String> tracking = shownOnTab(detail, TRACKING_TAB);
+        assertTrue(tracking.toString(), tracking.containsAll(List.of("Total Runs", "30", "29", "96.67%", "3.33%",
+                "Start Date", "End Date", "Never")));
+        assertFalse(tracking.toString(), tracking.contains("Import CRM Extract"));
+        List<String> workflow = shownOnTab(detail, WORKFLOW_TAB);
+        assertTrue(workflow.toString(), workflow.containsAll(List.of("Step 1", "Import CRM Extract", "Refresh Segments",
+                "Step 2", "Send Daily Digest")));
+        assertFalse(workflow.toString(), workflow.contains("96.67%"));
+    }
+
+    @Test
+    public void turningTabsBackAndForthKeepsEachTabsText() throws Exception {
+        AutomationDetailActivity detail = open(tapRow(openAutomations(session), 0, "Daily Customer Import"));
+
+        List<String> workflowBefore = shownOnTab(detail, WORKFLOW_TAB);
+        List<String> trackingBefore = shownOnTab(detail, TRACKING_TAB);
+        // Going back to each tab must give back the same text, so turning the pager and laying it
+        // out again changes nothing on either page.
+        assertEquals(workflowBefore, shownOnTab(detail, WORKFLOW_TAB));
+        assertEquals(trackingBefore, shownOnTab(detail, TRACKING_TAB));
+        assertEquals(TRACKING_TAB, pager(detail).getCurrentItem());
     }
 
     @Test
@@ -76,10 +106,16 @@
 
         // Pager item 1 is the workflow tab, so an automation in error must open there rather than
         // on the tracking tab at 0.
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.automation_detail_view_pager)).getCurrentItem());
+        assertEquals(WORKFLOW_TAB, ((ViewPager) detail.findViewById(R.id.automation_detail_view_pager)).getCurrentItem());
         // shown is called twice, once for the failure message and once for the check; each call
         // measures and lays out the window again.
         assertTrue(shown(detail).toString(), shown(detail).containsAll(List.of("Get Partner Feed", "File not found: partner_feed.csv", "Import Products")));
+        // The worker error sits on the workflow tab itself, beside its step, and turning to the
+        // tracking tab leaves it behind. This turns the pager, so it comes last.
+        List<String> workflow = shownOnTab(detail, WORKFLOW_TAB);
+        assertTrue(workflow.toString(), workflow.containsAll(List.of("Get Partner Feed", "File not found: partner_feed.csv", "Import Products")));
+        List<String> tracking = shownOnTab(detail, TRACKING_TAB);
+        assertFalse(tracking.toString(), tracking.contains("File not found: partner_feed.csv"));
     }
 
     @Test
@@ -92,6 +128,10 @@
         // A never-run automation shows READY and Run Once, and the warning comes from its import
         // step's definition rather than from a run.
         assertTrue(shown(detail).containsAll(List.of("READY", "Run Once", "Import Contacts",
+                "No file location is set for this import.")));
+        // The definition warning belongs to the workflow tab, beside the step it is about.
+        List<String> workflow = shownOnTab(detail, WORKFLOW_TAB);
+        assertTrue(workflow.toString(), workflow.containsAll(List.of("Import Contacts",
                 "No file location is set for this import.")));
     }
 
@@ -115,12 +155,16 @@
         // getBooleanExtra defaults to false, so this fails if the calendar path leaves out the
         // automation_instance_load extra.
         assertTrue(intent.getBooleanExtra(calendar.getString(R.string.automation_instance_load), false));
-        List<String> shown = shown(open(intent));
+        AutomationDetailActivity detail = open(intent);
+        List<String> shown = shown(detail);
         assertTrue(shown.toString(), shown.containsAll(List.of("Nightly Data Cleanup", "RUNNING", "Last Run", "Stop",
                 "Find Stale Records", "Delete Stale Records")));
         // Loading the latest run must not end in the fetch-error title, even though a running
         // instance is shown.
         assertFalse(shown.contains(calendar.getString(R.string.automation_details_error_fetching_title)));
+        // The running instance's steps are drawn on the workflow tab.
+        List<String> workflow = shownOnTab(detail, WORKFLOW_TAB);
+        assertTrue(workflow.toString(), workflow.containsAll(List.of("Find Stale Records", "Delete Stale Records")));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -144,6 +188,31 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
         return texts(root);
+    }
+
+    /** The pager that holds the tracking and workflow tabs. */
+    static ViewPager pager(AutomationDetailActivity detail) {
+        return detail.findViewById(R.id.automation_detail_view_pager);
+    }
+
+    /**
+     * The text of one tab alone, after turning the pager to it without animation. This leaves the
+     * pager on that tab. The window is laid out through shown, and the tab's page is the
+     * non-decor child whose left edge, less the pager's left padding, is at the pager's scroll
+     * position.
+     */
+    static List<String> shownOnTab(AutomationDetailActivity detail, int tab) {
+        ViewPager pager = pager(detail);
+        pager.setCurrentItem(tab, false);
+        shown(detail);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor
+                    && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return texts(page);
+            }
+        }
+        throw new AssertionError("No page laid out for tab " + tab);
     }
 
     /**
